Rows in the lottery list can show content from a different lottery. When a scrolled-off row is reused for an item whose status or gift-point status has no matching case, or whose countdown date has already passed, the old label, notice text or pay button can stay on screen. Users could read a wrong state or be asked for points on the wrong lottery. Each row must show only what belongs to its own item. A lottery whose countdown date has passed, including a not-started one without gifts, should show no notice line; unrecognised states should show nothing stale.

The binding code in getView treats a reused row as if it were blank, and it is not. The switch on modle.getStatus() writes the label, the notice and the pay button only inside the branches that happen to run, and the comment above it says as much: statuses outside 0 to 3, and gift-point statuses with no matching branch, leave whatever the row held before. So the content depends on which item the row showed earlier, which is scroll history rather than data.

The second form of the problem sits inside branches that do match. For a not-started item with gift-point status 1, the countdown text is written only when compareTime on the system date and the begin date gives zero or less. With a positive result the button is hidden, but the notice line has already been made visible and tv_notice keeps its old text. The two in-progress countdowns do the same with the end date: they show the line, then skip the text once the end date is behind.

Take a row that last showed a not-started item with gift-point status 2. It reads "请先支付购买本次抽奖活动奖品所需的积分" and has the pay button. It is reused for a not-started item with gift-point status 1 whose system date is a day after its begin date, so compareTime is positive. Today the button goes away but the request to pay stays, on an item whose points are already paid. With the new binding the label still reads un_start, the notice line is gone, and so is the button.

Take the same row reused for an item with status 1 and gift-point status 2. The in-progress branches cover 0, 1 and 99, so nothing in them touches the row and the un_start label, the pay request and the button all remain. After the change, that row has an empty label, no notice line and no button. The leftover button matters more than the text, because the screen's pay handler looks the item up by the position it is given, and that position is probably the one of the new item.

The cause is one missing step, so I want one cure: empty the label, the notice text, the notice line and the button before the switch, and let branches only add what they need. The alternative is a default case plus an else in each gift-point chain, each clearing four views. That spreads the same duty over several places and fails again the first time somebody adds a branch and forgets it. Clearing up front makes the forgotten branch show nothing instead of something wrong.

Clearing alone is not enough where a branch shows the line before knowing whether it has text. The not-started case turns notice_ll visible at its top, which would leave an empty strip for a passed begin date or an unmatched gift-point status. I therefore make the line visible only together with its text: in the two pay branches next to the pay request, and in the countdowns inside the date check. The in-progress countdowns are identical in both places, so a small method for the end date serves both, and a matching one for the begin date serves the not-started case.

That brings in the not-started item without gifts. Its branch calls getTimeBetween2Date with no date check at all, so for a begin date in the past it announces time left until a start that has gone by. Whatever that helper yields for reversed dates, the sentence around it is wrong. Sharing the begin-date method gives this branch the same check as the paid one, and such an item loses its notice line. This is a visible difference, so the task names it. When the two dates compare as equal the result is zero and the countdown still appears, as it does now for the paid item.

I considered inventing wording for the passed dates, or labelling an in-progress item with gift-point status 2 as invalid. Both would be product decisions that this code gives no basis for, and an empty spot claims nothing. The label colour needs no clearing: an empty label has no visible colour, and the label assignments in the cases I touch set a colour right beside the text.

One thing to check is how compareTime treats a missing or unreadable date, since the branch without gifts now calls it for the first time. It gets the same two values that getTimeBetween2Date already gets there, so I expect no new failure, but that is an inference. The comments on the switch and the not-started case also have to change, because they describe leftovers and an always visible notice line.

A test should bind a pay row first and then pass that same view back for a second item. The second items worth pinning are status 4, status 1 with gift-point status 2, and status 0 with gift-point status 1 and a past begin date; none may show the pay text or button. Items with future dates should keep their present countdown text.

@@ -142,17 +142,17 @@
                 }
             }
         });
-        // Only the branches that run overwrite fields on the recycled row. Statuses outside 0 to
-        // 3 and an unmatched gift-point status leave whatever text, colour and visibility the row
-        // held before.
+        // A recycled row still carries the item it held before, so it is emptied first. Statuses
+        // outside 0 to 3 then stay empty, and an unmatched gift-point status shows no notice line
+        // or pay button.
+        resetRow(holder);
         switch (modle.getStatus()) {
-            // Not started: the status label and the notice line are always shown; the notice text
-            // and the pay button then depend on the gift-point status.
+            // Not started: the status label is always shown; the notice line and the pay button
+            // depend on the gift-point status.
             case 0:
                 Log.d("LotteryList","case0:"+"modle.getGetGiftPointStatus(): "+modle.getGetGiftPointStatus());
                 holder.statusTv.setText(mContext.getString(R.string.un_start));
                 holder.statusTv.setTextColor(Color.parseColor("#666666"));
-                holder.notice_ll.setVisibility(View.VISIBLE);
                 //未开始 赠送非赠送
                 if (modle.getGetGiftPointStatus() == 0) {
                     // With gift-point status 0, the pay button is shown only when isGiftSet is
@@ -161,23 +161,19 @@
                     if (modle.isGiftSet()) {
                         //赠送活动
                         holder.tv_notice.setText("请先支付购买本次抽奖活动奖品所需的积分");
+                        holder.notice_ll.setVisibility(View.VISIBLE);
                         holder.btn_pay_integral.setVisibility(View.VISIBLE);
                     } else {
                         //非赠送活动
-                        holder.tv_notice.setText("离抽奖活动开始还有"+ TimeHelper.getTimeBetween2Date(modle.getSysTemDate(),modle.getBeginDate()));
-                        holder.btn_pay_integral.setVisibility(View.GONE);
+                        showBeginCountdown(holder, modle);
                     }
                 } else if (modle.getGetGiftPointStatus() == 1) {
                     //已支付
-                    if (TimeHelper.compareTime(modle.getSysTemDate(),modle.getBeginDate())<=0){
-                        holder.tv_notice.setText("离抽奖活动开始还有"+ TimeHelper.getTimeBetween2Date(modle.getSysTemDate(),modle.getBeginDate()));
-                    }
-                    // The button is hidden whatever compareTime returns; when it returns a
-                    // positive value, the notice keeps the text it already had.
-                    holder.btn_pay_integral.setVisibility(View.GONE);
+                    showBeginCountdown(holder, modle);
                 } else if (modle.getGetGiftPointStatus() == 2) {
                     //未支付
                     holder.tv_notice.setText("请先支付购买本次抽奖活动奖品所需的积分");
+                    holder.notice_ll.setVisibility(View.VISIBLE);
                     holder.btn_pay_integral.setVisibility(View.VISIBLE);
                 } else if (modle.getGetGiftPointStatus() == 99) {
                     //活动取消
@@ -202,22 +198,14 @@
                         //非赠送活动
                         holder.statusTv.setText(mContext.getString(R.string.now));
                         holder.statusTv.setTextColor(Color.parseColor("#3CB100"));
-                        holder.notice_ll.setVisibility(View.VISIBLE);
-                        holder.btn_pay_integral.setVisibility(View.GONE);
                         // The countdown uses the end date here, where case 0 uses the begin date.
-                        if (TimeHelper.compareTime(modle.getSysTemDate(),modle.getEndDate()) <=0) {
-                            holder.tv_notice.setText("离抽奖活动结束还有"+TimeHelper.getTimeBetween2Date(modle.getSysTemDate(),modle.getEndDate()));
-                        }
+                        showEndCountdown(holder, modle);
                     }
                 } else if (modle.getGetGiftPointStatus() == 1) {
                     //启动
                     holder.statusTv.setText(mContext.getString(R.string.now));
                     holder.statusTv.setTextColor(Color.parseColor("#3CB100"));
-                    holder.notice_ll.setVisibility(View.VISIBLE);
-                    holder.btn_pay_integral.setVisibility(View.GONE);
-                    if (TimeHelper.compareTime(modle.getSysTemDate(),modle.getEndDate()) <=0) {
-                        holder.tv_notice.setText("离抽奖活动结束还有"+TimeHelper.getTimeBetween2Date(modle.getSysTemDate(),modle.getEndDate()));
-                    }
+                    showEndCountdown(holder, modle);
                 } else if (modle.getGetGiftPointStatus() == 99) {
                     //活动取消
                     holder.statusTv.setText(mContext.getString(R.string.invalid));
@@ -260,6 +248,38 @@
     }
 
     /**
+     * Empties the views that the status branches fill, so that a recycled row shows nothing of
+     * the item it held before.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.statusTv.setText("");
+        holder.tv_notice.setText("");
+        holder.notice_ll.setVisibility(View.GONE);
+        holder.btn_pay_integral.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the time left until the begin date; once that date has passed, the notice line stays
+     * hidden as resetRow left it.
+     */
+    private void showBeginCountdown(ViewHolder holder, LotteryBaseSet modle) {
+        if (TimeHelper.compareTime(modle.getSysTemDate(),modle.getBeginDate()) <=0) {
+            holder.tv_notice.setText("离抽奖活动开始还有"+ TimeHelper.getTimeBetween2Date(modle.getSysTemDate(),modle.getBeginDate()));
+            holder.notice_ll.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as showBeginCountdown, but for the end date.
+     */
+    private void showEndCountdown(ViewHolder holder, LotteryBaseSet modle) {
+        if (TimeHelper.compareTime(modle.getSysTemDate(),modle.getEndDate()) <=0) {
+            holder.tv_notice.setText("离抽奖活动结束还有"+TimeHelper.getTimeBetween2Date(modle.getSysTemDate(),modle.getEndDate()));
+            holder.notice_ll.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Holds the views found once per inflated row so that rebinding a recycled row skips the
      * findViewById calls.
      */
